A fuel fee record that is not overdue, not yet posted by a bank, not cancelled or has no remark has nothing to put in the matching fields. The record type still declares those fields as always present, while payment amount and payment date may be absent. Code that reads them gets no compiler warning and can crash on a missing value. The type should admit that these details can be absent, and records that have them should read as before.

The record declares `payAmount` and `payDate` as `String?`, so it already accepts that an unpaid fee has no payment details. The fields around them that depend on a similar condition are plain `Any`: `calBeginDay` and `calEndDay` for the late period, `delayAmount` and `interest` for the penalty, `incomeDt` for posting, `quashDmv` for the cancelling unit and `note` for the remark. `Any` in Kotlin excludes null, so the type promises a value that an ordinary, punctual record has no reason to carry.

That promise hurts in two ways. Kotlin code that constructs a record cannot pass null for `delayAmount` at all. If the records are filled by a reflection-based JSON mapper, which is probable for a class of this shape but still has to be checked, a null can get past the declaration. The compiler then treats `record.delayAmount` as safe, and `record.delayAmount.toString()` throws a `NullPointerException`. The generated `hashCode` has the same weakness, because it calls `hashCode()` directly on a property whose type is `Any`.

I want the declarations to state what is optional, so these fields become `Any?`. Giving them a default such as an empty string would be the wrong fix: it would not help when a null is supplied explicitly, and it would blur "no penalty" with a penalty sent as empty text. Narrowing them to `String?` like `payAmount` is tempting, but nothing here proves that amounts and dates arrive as text, and a wrong guess would break reading. `Any?` only widens what is accepted.

I limit this to fields whose meaning is conditional. `calBookNo`, `calOwnerNo` and `removedState` have no comment of their own, but they sit among the late-calculation and cancellation fields and are probably empty together with them, so I include them. `bankNo` belongs with posting, and `payBeginDay` and `payEndDay` only apply to overdue payment. Fields such as `obeyAmount`, `createDmv` and `status` describe every record, so they stay `Any`. A short comment above the class explains when null is expected.

Take a punctual record whose `delayAmount` is null. Under the present type, `delayAmount.toString()` throws if the null came in through reflection, and passing null to the constructor in Kotlin does not compile. With `Any?`, the constructor accepts null, `toString()` returns the text "null", and `delayAmount ?: ""` becomes a meaningful way to show nothing. For a late record with `delayAmount` equal to "300", both types give "300".

`PlateSearchRevoke` and `FuelFeeRecord` only hold a `List<FuelFeeRecordDataVo>?`, so they compile unchanged. String templates, casts and `toString()` calls on these fields also keep compiling, but code that passes one to a parameter of type `Any` has to handle null first, and screens that print one directly may want a blank instead of "null"; both need a check. A test should build one record with all of these fields null, confirm that they read back as null and that `hashCode()` does not throw, and build another with values that come back untouched.

@@ -1,13 +1,15 @@
 package gov.elviria.m3.emv.app.phone.data
 
 // 燃料費資料VO
+// 未逾期、未入帳、未註銷或無備註的資料，其相關欄位為 null，
+// 使用前須先判斷（與 payAmount、payDate 相同）
 data class FuelFeeRecordDataVo (
-    val bankNo: Any,                            // 銀行代號
+    val bankNo: Any?,                           // 銀行代號
     val bookNo: Any,                            // 單號
-    val calBeginDay: Any,                       // 遲繳起始日
-    val calBookNo: Any,
-    val calEndDay: Any,                         // 遲繳截止日
-    val calOwnerNo: Any,
+    val calBeginDay: Any?,                      // 遲繳起始日
+    val calBookNo: Any?,
+    val calEndDay: Any?,                        // 遲繳截止日
+    val calOwnerNo: Any?,
     val carDmv: String,                        // 車籍監理站
     val carDmvName: String,                    // 車籍監理站名稱
     val carTxnNo: Any,
@@ -16,21 +18,21 @@
     val classState: Any,
     val createDmv: Any,                         // 建檔單位
     val createUid: Any,                         // 建檔人代號
-    val delayAmount: Any,                       // 遲繳金額
+    val delayAmount: Any?,                      // 遲繳金額
     val energyNo: Any,                          // 能源號碼
-    val incomeDt: Any,                          // 入帳日期
-    val interest: Any,                          // 利息
+    val incomeDt: Any?,                         // 入帳日期
+    val interest: Any?,                         // 利息
     val mgmtDmv: String,                       // 管轄監理站
-    val note: Any,                              // 備註
+    val note: Any?,                             // 備註
     val obeyAmount: Any,                        // 應繳金額
     val ownerName: String,                     // 所有人名
     val ownerNo: String,                        // 身份證號
     val payAmount: String?,                     // 繳款金額
-    val payBeginDay: Any,                       // 逾期繳款起始日
+    val payBeginDay: Any?,                      // 逾期繳款起始日
     val payClass: Any,
     val payDate: String?,                       // 繳款日期
     val payDt: Long,
-    val payEndDay: Any,                         // 逾期繳款截止日
+    val payEndDay: Any?,                        // 逾期繳款截止日
     val payMark: Any,
     val payState: Any,                          // 繳款狀態
     val payStateName: Any,                      // 繳款狀態名
@@ -41,9 +43,9 @@
     val plateNo: String?,                       // 牌照號碼
     val printSel: Boolean,                      // 列印(是否選取)
     val produceDt: Any,                         // 產製日期
-    val quashDmv: Any,                          // 註銷單位
-    val reductionState: Any,                    // 遲繳減免
-    val removedState: Any,
+    val quashDmv: Any?,                         // 註銷單位
+    val reductionState: Any?,                   // 遲繳減免
+    val removedState: Any?,
     val status: Any,                            // 狀態
     val systemDt: Any,                          // 系統時間
     val ticketNo: Any,                          // 繳款單號
